In the invalid-coupon list, the "used" tab is inconsistent. Half coupons show the date of the order they were spent on. Normal cash, deduction and discount coupons only show their validity range, so a user cannot tell from the row when such a coupon was used.

Used normal coupons should show the day they were spent, like "<date> 已使用", whenever an order date is known. They should fall back to the validity range when it is not. Expired coupons and half coupons should look exactly as they do today.

Today `convert` decides what date a row shows in two different ways depending on the layout. For item types 1, 2 and 3 (cash, deduction and discount coupons), `tv_date_limit` is always filled from the `coupon_date_limit_tip` string resource. That resource gets two arguments: the formatted `getValidFromDate()` and `getValidToDate()`. Only the type 4 branch looks at the adapter's `type`. When it is "used", that branch formats `getOrderDate()` instead of `getValidDate()`. So on the "used" tab a half coupon tells the user when it was spent, while a normal coupon only repeats the window in which it could have been spent. For a coupon that is already gone, that is the less useful fact.

The cause is that the "was it used" date decision lives inline in the type 4 case and nowhere else. The normal layouts never ask the question. The string "used" is also compared by hand in two places: once for the corner mark and once for the type 4 date. Adding the same question to the normal layouts would make a third and fourth copy.

I want one small predicate for "this adapter shows used coupons", backed by a private constant holding "used". The mark block, the type 4 branch and the new date logic all go through it. I keep `type.equals(...)` as the comparison rather than flipping it to `"used".equals(type)`. That way a null type behaves exactly as it does now; changing null handling is not what this task is about.

The date of use for a normal coupon goes through a second helper. It returns `CouponUtils.formatCouponValidDate(couponInfo.getOrderDate())`, the same call the type 4 branch already makes. The half coupon and the normal layouts then agree on how a date of use is rendered. The type 4 branch becomes a single conditional: the used date when `isUsed()` holds, otherwise the formatted `getValidDate()`. The result is the same as the current if/else, including the case where the formatted order date is empty. The half coupon keeps showing it, as it does today.

The normal layouts need a fallback the half coupon never had. Normal coupons may well reach the "used" tab without a usable order date, depending on how the backend fills `CouponInfo`. I check the formatted result with `TextUtils.isEmpty` rather than the raw getter. I know `formatCouponValidDate` returns a String, because its result is assigned to a String today. I do not want to depend on the getter's exact type. If the formatted date is empty, the line falls back to exactly the `coupon_date_limit_tip` text it shows now. Whether `formatCouponValidDate` tolerates a missing order date still has to be checked. It probably does, since the type 4 branch already passes `getOrderDate()` to it without a guard.

For the text itself I considered a new string resource, but I prefer not to invent resource names in this change. The adapter already builds visible Chinese text inline: "无门槛", "免单" and the "限  %s  使用" patterns. So I keep the new pattern next to them as a private constant, "%s 已使用", applied with `String.format`. It reads naturally under the shop name and makes clear the date is when the coupon was spent, not a deadline.

The helper that builds the whole date line for the normal layouts takes the `CouponInfo`. It returns either the used text or the validity range. Cases 1 and 2/3 then call it in place of their duplicated `mContext.getString(R.string.coupon_date_limit_tip, ...)` lines. Everything else in those branches stays as it is: shop name, threshold, discount value, suffix visibility and the `ll_left` click registration.

Take a cash coupon (item type 1) on the "used" tab whose order date formats to some date D. Today its `tv_date_limit` shows the validity range from `coupon_date_limit_tip` built from its from and to dates. With the new lines it shows "D 已使用". The same coupon on the "expire" tab, or a used one whose formatted order date is empty, still gets the validity range, character for character as before. A half coupon (type 4) on the "used" tab with tag "全天" still shows "限  D  使用" in both versions.

Some edge cases need care. Only "used" changes anything. "expire" and any other value skip the new branch entirely, because the predicate compares against the constant alone. The predicate is also what sets the mark image, so the mark and the date line cannot disagree about which tab a row belongs to. Null handling is unchanged: a null `type` would throw in the mark block before and still does, at the same place.

Nothing outside this class has to change. The fragment still constructs the adapter with `new InvalidCouponAdapter(new ArrayList<>(), type)`. The constructor signature and the public surface stay untouched, and the new members are private. The class comment currently says the type string picks the order-or-validity date only for type 4. That is no longer true, so I rewrite it to describe both behaviours. The comment above the `type` field says it is compared in `convert`, and I extend it to mention the date helpers.

A test should pin down four things. First, a used type 1, 2 or 3 row with a non-empty formatted order date shows "<date> 已使用". Second, the same row with an empty formatted order date shows the `coupon_date_limit_tip` text with the from and to dates. Third, "expire" rows of every normal type still show that validity text. Fourth, type 4 rows produce the same `txt_desc` strings as before for both tabs, with an empty tag, "全天" and a time-range tag. It is also worth asserting that `iv_mark` still gets `ic_used` and `ic_overdue` for the two known types.

@@ -1,8 +1,10 @@
 /*
  * Binds invalid coupons to one of four row layouts chosen by each item's type code. It fills each
  * row's shop name, dates and value text from the item's CouponInfo. The type string given at
- * construction ("used" or "expire") applies to every row. It picks the corner mark image and, for
- * type 4, whether the order date or the validity date is shown. Each layout registers its ll_left
+ * construction ("used" or "expire") applies to every row. It picks the corner mark image and
+ * whether a row shows the date the coupon was used or its validity. For "used" the half coupon
+ * (type 4) always shows the order date, while the normal layouts (types 1 to 3) show it as
+ * "<date> 已使用" when it is known and keep the validity range otherwise. Each layout registers its ll_left
  * view as a child-click target, so the hosting list hears taps through the adapter's child-click
  * listener.
  */
@@ -23,7 +25,18 @@
 
 public class InvalidCouponAdapter extends BaseMultiItemQuickAdapter<InvalidCoupon, BaseViewHolder> {
     /**
-     * Compared with equals in convert; the constructor replaces this default with its argument.
+     * Type value for coupons that have been spent; rows of this type show when they were used.
+     */
+    private static final String TYPE_USED = "used";
+
+    /**
+     * Date line of a used normal coupon; the argument is the formatted order date.
+     */
+    private static final String USED_DATE_FORMAT = "%s 已使用";
+
+    /**
+     * Compared with equals in convert and its date helpers; the constructor replaces this default
+     * with its argument.
      */
     private String type = "";
 
@@ -42,7 +55,7 @@
     @Override
     protected void convert(BaseViewHolder helper, InvalidCoupon item) {
         // Any type other than "used" or "expire" leaves the mark background as it was.
-        if (type.equals("used")) {
+        if (isUsed()) {
             helper.setBackgroundRes(R.id.iv_mark, R.mipmap.ic_used);
         } else if (type.equals("expire")) {
             helper.setBackgroundRes(R.id.iv_mark, R.mipmap.ic_overdue);
@@ -53,7 +66,7 @@
                 // The branch name is used when present; an empty or null branch name falls back to
                 // the merchant name.
                 helper.setText(R.id.tv_shop_name, TextUtils.isEmpty(couponInfo.getBranchName()) ? couponInfo.getMchName() : couponInfo.getBranchName());
-                helper.setText(R.id.tv_date_limit, mContext.getString(R.string.coupon_date_limit_tip, CouponUtils.formatCouponValidDate(couponInfo.getValidFromDate()), CouponUtils.formatCouponValidDate(couponInfo.getValidToDate())));
+                helper.setText(R.id.tv_date_limit, getDateLimitText(couponInfo));
                 // A use condition of zero or less shows the no-threshold label "无门槛" instead of a
                 // minimum spend.
                 if (couponInfo.getUseCondition() > 0) {
@@ -71,7 +84,7 @@
             case 2:
             case 3:
                 helper.setText(R.id.tv_shop_name, TextUtils.isEmpty(couponInfo.getBranchName()) ? couponInfo.getMchName() : couponInfo.getBranchName());
-                helper.setText(R.id.tv_date_limit, mContext.getString(R.string.coupon_date_limit_tip, CouponUtils.formatCouponValidDate(couponInfo.getValidFromDate()), CouponUtils.formatCouponValidDate(couponInfo.getValidToDate())));
+                helper.setText(R.id.tv_date_limit, getDateLimitText(couponInfo));
                 // A discount of 1 or more shows as a free order and hides the suffix, since
                 // setGone with false hides the view. Otherwise the remaining fraction goes to
                 // StringUtil; for example, a discount of 0.3 passes 0.7.
@@ -86,14 +99,9 @@
                 break;
             case 4:
                 helper.setText(R.id.tv_title, TextUtils.isEmpty(couponInfo.getBranchName()) ? couponInfo.getMchName() : couponInfo.getBranchName());
-                String validDate;
-                // Used coupons show the date of the order they were spent on; every other type
-                // shows the validity date.
-                if (type.equals("used")) {
-                    validDate = CouponUtils.formatCouponValidDate(couponInfo.getOrderDate());
-                } else {
-                    validDate = CouponUtils.formatCouponValidDate(couponInfo.getValidDate());
-                }
+                // Used coupons show the date of the order they were spent on, even when that date
+                // is empty; every other type shows the validity date.
+                String validDate = isUsed() ? getUsedDate(couponInfo) : CouponUtils.formatCouponValidDate(couponInfo.getValidDate());
                 String tag = couponInfo.getTag();
                 // An empty tag and the all-day tag "全天" give the same text. Any other tag goes
                 // after the date, so tag "11:00-14:00" yields "限  <date>  11:00-14:00 使用".
@@ -110,4 +118,33 @@
                 break;
         }
     }
+
+    /**
+     * Whether every row of this adapter stands for a coupon that has been spent.
+     */
+    private boolean isUsed() {
+        return type.equals(TYPE_USED);
+    }
+
+    /**
+     * The formatted date of the order the coupon was spent on, as the half coupon layout shows it.
+     */
+    private String getUsedDate(CouponInfo couponInfo) {
+        return CouponUtils.formatCouponValidDate(couponInfo.getOrderDate());
+    }
+
+    /**
+     * Date line for the normal layouts (types 1 to 3). A used coupon shows the day it was spent on,
+     * for example "<date> 已使用"; when the formatted order date is empty, and for every other type,
+     * the line keeps the validity range from the coupon_date_limit_tip string.
+     */
+    private String getDateLimitText(CouponInfo couponInfo) {
+        if (isUsed()) {
+            String usedDate = getUsedDate(couponInfo);
+            if (!TextUtils.isEmpty(usedDate)) {
+                return String.format(USED_DATE_FORMAT, usedDate);
+            }
+        }
+        return mContext.getString(R.string.coupon_date_limit_tip, CouponUtils.formatCouponValidDate(couponInfo.getValidFromDate()), CouponUtils.formatCouponValidDate(couponInfo.getValidToDate()));
+    }
 }
